The answers of the anesthesia checklist stage reach the activity's static fields only when defination_check is called, so after a tick they stay out of date until someone asks. Worse, if the stage has been re-created but its view has not been built, that call reports every answer as "0" even though the user had ticked boxes. For a surgical safety checklist that is misleading. The fields should match the boxes from the moment the stage's view is ready and after every change, and a re-created stage without a view should still report the answers given earlier.

The stage has ten checkboxes, and defination_check turns each one into "1" or "0" and writes it to a static field of GuvenliCerrahiKontrolActivity. Nothing else in this fragment writes those fields. The class comment states the consequence itself: the fields hold only the values from the latest call, so the call has to come after the user's last change.

That rule has two weak points. The first is timing: between a tick and the next call, the static fields disagree with what the user sees. The hook that looks intended for this, updateControl, has an empty body, so even the spinner listener that calls it has no effect on the answers.

The second is more serious. The documentation of defination_check says that if onCreateView has not run, all ten fields become "0", because ch_control treats a null box as unchecked. That is right for a stage nobody has opened, but wrong for one that was filled in and then re-created by the platform, where the boxes are null because the view does not exist yet, not because the user left them empty.

This can plausibly happen. The activity fetches the fragment with adapter.instantiateItem(viewPager, 1) and calls defination_check on it straight away, without waiting for a view. A pager normally keeps only the pages near the current one built, so after a rotation on a distant tab this stage probably exists as an instance with no view. I have not confirmed which adapter base class is in use, but the fragment should not depend on it.

Take a user who ticks only ch_pulseOksimetre and ch_bilinenAlerji. With a live view, a call today gives pulseOksimetreCalisiyor and hastaninBilinenAlerjisi the value "1" and the other eight "0". If the instance is then re-created without a view and the activity calls again, all ten become "0", so the known allergy silently disappears. With the new behaviour the second call gives the same two "1" values, because the fragment brings its earlier answers back from its saved state.

For the timing problem, suppose the boxes start clear, the fields all hold "0" and the user ticks ch_kankaybiRisk. Today kanKaybiRiski stays "0" until defination_check runs. With a listener on the box it becomes "1" as part of handling the tick, and goes back to "0" if the box is cleared.

I want the fragment to remember its answers in a small Bundle of "1" and "0" strings, one per target. A helper, cevap, refreshes the entry from the box when there is one and otherwise returns the remembered entry, with "0" as the default. ch_control keeps its signature and its meaning, and defination_check stays the one place that maps boxes to fields. A live box always wins over the remembered value, so a call made with the view present gives exactly what it gives today.

The obvious alternative is to read the static fields back when the boxes are null. They die with the process, though, and they belong to the activity class rather than to this instance, so they could carry values from another screen. The prefs object in onCreate is another candidate, but preferences outlive the screen, and answers about one operation must not turn up in the next. Saved instance state has the right lifetime: it belongs to this instance and ends with it.

The keys are the names of the target fields, including the 2 suffix on the first four. View ids would also work, but they are generated numbers that mean nothing in a saved bundle, whereas the names make each pairing easy to check where it is written. The whole set goes under a single key, so it cannot collide with anything the superclass stores. I copy the Bundle when saving so that a later tick cannot alter state already handed over.

Where the listeners are attached matters. If onCreateView did it, the platform's own restoring of the boxes would fire them one at a time, and the first one would publish a half-restored stage. Attaching them in onViewStateRestored, after the superclass call, means the boxes already have their final state. One updateControl call at that point brings both the static fields and the remembered answers in line with the boxes, including the case where nothing is ever ticked.

This does change one thing a caller can notice: the ten static fields are written as soon as the view is ready, not only on request. If the activity puts other values into them before this stage's view is built, those values are replaced earlier than before. The next defination_check would replace them anyway, so the end result is the same, but it is worth checking that nothing reads them in between. The spinner listener also records the answers now, since it shares updateControl; that only repeats what the boxes already say.

The listener loop skips a null box. ch_control already accepts one, so a layout variant lacking one of the boxes works today, and attaching listeners should not turn that into a crash. One shared listener serves all ten boxes and simply runs the full mapping. Ten reads per tick cost next to nothing, and a separate path per box would be a second copy of the pairing that could drift from the first.

Restoring happens in onCreate, because a re-created fragment goes through it even when its view is not built. I do not publish from there: the activity may still be setting itself up, and the next defination_check or the finished view will do it. A first-time instance has no saved bundle, and its answers still default to "0" when there is no view, as now. A state without the new key is treated the same way.

A test should tick the pulse oximeter and allergy boxes, save the state, create a new instance from it without building a view, call defination_check and expect "1" for those two fields and "0" for the other eight. A second should toggle a single box and check its field after each change with no explicit call. A third should rebuild the view after a tick and confirm that a box cleared afterwards reports "0", so that a remembered "1" never outranks a live box. A fresh instance without a view should still give ten zeros.

@@ -2,9 +2,10 @@
  * Gathers the answers of one checklist stage from ten checkboxes. onCreateView inflates the layout
  * and finds each box by id; defination_check maps every box to "1" when checked and "0" otherwise
  * and stores the result in a static field of GuvenliCerrahiKontrolActivity, one field per box.
- * Those static fields hold only the values from the latest call, so it must run after the user's
- * last change for them to be current. spnSelectedItem attaches a selection listener to a given
- * spinner that calls updateControl.
+ * Once the view state is restored, defination_check runs by itself and again after every change of
+ * a box, so those static fields follow the user's ticks. The answers are also kept in the saved
+ * instance state, so a re-created stage can report them before its view is built. spnSelectedItem
+ * attaches a selection listener to a given spinner that calls updateControl.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.GuvenliCerrahiFragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import butterknife.ButterKnife;
@@ -45,10 +47,30 @@
     public boolean hbysSSL;
     public String UrlHead;
 
+    private static final String STATE_CEVAPLAR = "anesteziVerilmedenOnceCevaplar";
+    /**
+     * Last known answers, "1" or "0", keyed by the name of the activity field they go to. They
+     * stand in for the boxes while this instance has no view.
+     */
+    private final Bundle cevaplar = new Bundle();
+    private final CompoundButton.OnCheckedChangeListener kutuDinleyici = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateControl();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("fonetHbys", Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            Bundle kayitli = savedInstanceState.getBundle(STATE_CEVAPLAR);
+            if (kayitli != null) {
+                cevaplar.putAll(kayitli);
+            }
+        }
     }
 
     @Nullable
@@ -76,26 +98,58 @@
 
 
     /**
-     * Needs the view built: if onCreateView has not run, all ten fields are set to "0" because
-     * ch_control treats a null box as unchecked. Example: with only ch_pulseOksimetre and
-     * ch_bilinenAlerji checked, pulseOksimetreCalisiyor and hastaninBilinenAlerjisi become "1" and
-     * the other eight "0".
+     * The listeners are attached only here, when the boxes already have their restored state;
+     * otherwise restoring them one by one would publish half-restored answers.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CheckBox[] kutular = {ch_kimlikdogrulandi, ch_ameliyatdogrulandi, ch_rizasiAlindi,
+                ch_bolgeDogrulandi, ch_ameliyatIsaret, ch_guvenlikKontrol, ch_pulseOksimetre,
+                ch_bilinenAlerji, ch_goruntulemeCihaz, ch_kankaybiRisk};
+        for (CheckBox kutu : kutular) {
+            if (kutu != null) {
+                kutu.setOnCheckedChangeListener(kutuDinleyici);
+            }
+        }
+        updateControl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CEVAPLAR, new Bundle(cevaplar));
+    }
+
+    /**
+     * Writes all ten answers to the activity's fields. If onCreateView has not run, the answers
+     * from the saved instance state are used, or "0" where there are none. Example: with only
+     * ch_pulseOksimetre and ch_bilinenAlerji checked, pulseOksimetreCalisiyor and
+     * hastaninBilinenAlerjisi become "1" and the other eight "0".
      */
     public void defination_check() {
         // Four targets carry a 2 suffix, kimlikBilgisiDogrulandi2 through
         // ameliyatBolgesiDogrulandi2; the suffix is part of each field's name and must be kept
         // when writing to them.
-        GuvenliCerrahiKontrolActivity.kimlikBilgisiDogrulandi2 = ch_control(ch_kimlikdogrulandi);
-        GuvenliCerrahiKontrolActivity.ameliyatiDogrulandi2 = ch_control(ch_ameliyatdogrulandi);
-        GuvenliCerrahiKontrolActivity.hastaninRizasiAlindi2 = ch_control(ch_rizasiAlindi);
-        GuvenliCerrahiKontrolActivity.ameliyatBolgesiDogrulandi2 = ch_control(ch_bolgeDogrulandi);
-        GuvenliCerrahiKontrolActivity.ameliyatBolgesiIsaretlendi = ch_control(ch_ameliyatIsaret);
-        GuvenliCerrahiKontrolActivity.anesteziGuvenlikKontrol = ch_control(ch_guvenlikKontrol);
-        GuvenliCerrahiKontrolActivity.pulseOksimetreCalisiyor = ch_control(ch_pulseOksimetre);
-        GuvenliCerrahiKontrolActivity.hastaninBilinenAlerjisi = ch_control(ch_bilinenAlerji);
-        GuvenliCerrahiKontrolActivity.goruntulemeCihazlariVar = ch_control(ch_goruntulemeCihaz);
-        GuvenliCerrahiKontrolActivity.kanKaybiRiski = ch_control(ch_kankaybiRisk);
+        GuvenliCerrahiKontrolActivity.kimlikBilgisiDogrulandi2 = cevap("kimlikBilgisiDogrulandi2", ch_kimlikdogrulandi);
+        GuvenliCerrahiKontrolActivity.ameliyatiDogrulandi2 = cevap("ameliyatiDogrulandi2", ch_ameliyatdogrulandi);
+        GuvenliCerrahiKontrolActivity.hastaninRizasiAlindi2 = cevap("hastaninRizasiAlindi2", ch_rizasiAlindi);
+        GuvenliCerrahiKontrolActivity.ameliyatBolgesiDogrulandi2 = cevap("ameliyatBolgesiDogrulandi2", ch_bolgeDogrulandi);
+        GuvenliCerrahiKontrolActivity.ameliyatBolgesiIsaretlendi = cevap("ameliyatBolgesiIsaretlendi", ch_ameliyatIsaret);
+        GuvenliCerrahiKontrolActivity.anesteziGuvenlikKontrol = cevap("anesteziGuvenlikKontrol", ch_guvenlikKontrol);
+        GuvenliCerrahiKontrolActivity.pulseOksimetreCalisiyor = cevap("pulseOksimetreCalisiyor", ch_pulseOksimetre);
+        GuvenliCerrahiKontrolActivity.hastaninBilinenAlerjisi = cevap("hastaninBilinenAlerjisi", ch_bilinenAlerji);
+        GuvenliCerrahiKontrolActivity.goruntulemeCihazlariVar = cevap("goruntulemeCihazlariVar", ch_goruntulemeCihaz);
+        GuvenliCerrahiKontrolActivity.kanKaybiRiski = cevap("kanKaybiRiski", ch_kankaybiRisk);
 
+    }
+
+    // The box decides when there is one; without it the remembered answer is returned, or "0"
+    private String cevap(String ad, CheckBox kutu) {
+        if (kutu != null) {
+            cevaplar.putString(ad, ch_control(kutu));
+        }
+        return cevaplar.getString(ad, "0");
     }
 
     // "1" when the box exists and is checked, otherwise "0"
@@ -113,7 +167,7 @@
     }
     /**
      * Sets spn's OnItemSelectedListener, replacing any earlier one; each selected item calls
-     * updateControl, and onNothingSelected is ignored.
+     * updateControl, which records the ten answers again, and onNothingSelected is ignored.
      */
     void spnSelectedItem(Spinner spn) {
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,7 +183,9 @@
         });
     }
 
+    // Runs after any change on this stage and brings the activity's fields up to date
     void updateControl(){
+        defination_check();
     }
 
 }
